A comment being sent can get mixed up with whatever the user does next. If someone sends a reply and opens the input box for a different comment before the server answers, the finished reply can land under the wrong comment and is announced with the wrong names. The second reply also loses its target and goes out as a top-level comment. A plain comment written after an abandoned reply still carries that reply's names in the bar event. Each sent comment should stay tied to the comment it was started for, in list placement and events alike, whatever happens meanwhile.

The panel describes the comment being answered with five separate fields: replyId, replyToFirstLevel, replyUserName, nickname and commentIndex. replyTo fills them, sendComment reads them, and the dialog's dismiss callback resets one of them. Together they form a single piece of state, but they are neither captured nor cleared together, and the trouble starts there.

In sendComment only replyId is copied before the request goes out, as sentReplyId, and the comment beside it even explains that dismissing the dialog can reset the field before the response arrives. The same reasoning applies to the other four fields, yet the success callback reads those live. By then they describe whichever comment replyTo matched last, which need not be the one this response belongs to.

Take a list with comment 10 at position 0, its reply 21 at 1, comment 30 at 2 and reply 41 at 3. The user sends a reply to 10 and, before the answer comes back, starts a reply to 41. Now replyToFirstLevel is false and commentIndex is 3, while sentReplyId is still 10. The present callback takes the second-level branch and inserts the finished reply at position 4, below 41, although it answers 10. The bar event then carries 41's nickname.

The same callback ends by setting replyId to -1 unconditionally. In the example that wipes the 41 the user is still typing an answer to, so that answer goes out with -1 and is treated as a top-level comment. No unusual input is needed, only a second reply begun while the first is pending.

Position is a problem even when the fields do describe the right comment. commentIndex is recorded when the reply starts and used when the response arrives. If a pending top-level comment is inserted at position 0 in between, reply 41 moves to 4, but the new item still goes in at 3 + 1, just above the reply it answers. A remembered index is only good until the next insertion.

Abandoned replies leave traces too. Dismissing the dialog resets replyId and nothing else, so nickname and replyUserName survive. The next plain comment is placed as top level, yet its bar event still names the person whose reply box was closed. Before any reply has been started those fields are null, so an event without names is already something a plain comment produces today.

I want one immutable object per reply, holding the id, the level and the two names, with null meaning a top-level comment. sendComment takes the current reference once and uses it for the request, the placement and the event. The smaller alternative is to copy the other four fields into locals next to sentReplyId. That would cure the mixed placement and names, but the stale index, the unconditional reset and the leftover names would remain, and the next field added could be forgotten again.

Clearing needs care, because several parties may do it. Both the dismiss callback and the success callback should drop the target only if it is still the one they were working with, and comparing references does exactly that. Answering the same comment twice creates two objects, so even then an earlier response cannot clear the later reply. If the dialog happens to stay open after a send, a successful response still clears its target as before.

Opening order matters as well. At present replyTo sets replyId first and then calls showInputDialog, which begins by closing the previous dialog. That dialog's callback sets replyId to -1, so the fresh target can be lost before the new box even appears. I pass the target into showInputDialog and assign it after the old dialog is closed. Should the old callback run later still, the reference check protects the new target. The two-argument form stays and passes null, so opening a plain input box starts with no leftover target.

For placement I no longer store an index. One lookup finds the first item whose own id or attached reply id matches, the same test the loop in replyTo makes, and it serves both starting a reply and placing its result. In the shifted example it finds 41 at 4 and the new item goes in at 5. In the first example the captured target says first level, so insertReply puts the answer at 1, the event carries comment 10's nickname, and the reply to 41 keeps its target. The existing log statement moves into that lookup, so it also runs when such a reply is placed.

A list that no longer holds the answered reply is the awkward case. Today the item is inserted at the old position plus one regardless, which may be under an unrelated comment or past the end. With the lookup a missing reply gives -1 and I leave the list alone, the same outcome the first-level branch already has when insertReply returns -1. The events still go out. A comment missing until the next load seems better to me than one shown as an answer to someone else.

replyTo becomes stricter in one corner. An unknown id used to fall through to the replyId check, so if another reply was open its box could be rebuilt with an empty hint. Now nothing opens unless the id is positive and a loaded item matches, and an open dialog is left as it is. A non-numeric id still ends as 0 and opens nothing, and the pending replyText is cleared in every case that gets past the empty check.

One value on the wire deserves a mention. replyId starts at its default of 0, so a plain comment sent before any dismissal or successful send goes out with 0, and later ones with -1. With a null target it is always -1. The callback's own test treats both as top level, and -1 is already what every plain comment sends after a reset, so I expect the server to make no distinction. parentId follows the same value. For replies to a reply, parentId keeps the answered reply's id as it does now. The activity and the vertical interaction view each hold this panel in a field, so the signatures of replyTo and sendComment do not move.

Tests should hold the request callback and release it by hand. The main one starts a reply to 10, sends it, starts a reply to 41, then delivers the first response, and checks the position, the event's nickname and that the next send carries 41. Others should cover an insertion at the top while a reply to a reply is pending, a target that has left the list, a plain comment after a dismissed reply producing null names, and a second replyTo while a dialog is showing, since that exercises the closing order.

@@ -109,18 +109,11 @@
     private boolean initialized;
     private String targetUid;
     /**
-     * Id of the comment being replied to. A value of 0 or below makes the next sent comment top
-     * level. It is reset to -1 after a successful send and whenever the input dialog is dismissed.
-     */
-    private int replyId;
-    /**
-     * True when replyTo matched an item's own id, false when it matched the attached reply t.
-     * sendComment uses it to choose between inserting by parent id and inserting at commentIndex +
-     * 1.
-     */
-    private boolean replyToFirstLevel;
-    private String replyUserName;
-    private String nickname;
+     * What the next sent comment answers, or null when it is top level. It is dropped after a
+     * successful send and when its input dialog is dismissed, unless a newer target has replaced
+     * it.
+     */
+    private ReplyTarget replyTarget;
     /**
      * Id of a comment to jump to after the first page loads. While it is non-empty, each request
      * asks for 40 items per page. It is cleared after one use.
@@ -136,11 +129,6 @@
     private GoodsVo goods;
     //评论输入框是带表情模式
     private boolean emojiMode;
-    /**
-     * sendComment reads this adapter position to place a reply to a second-level item at
-     * commentIndex + 1.
-     */
-    private int commentIndex;//点击评论的索引
     private TCommentListAdapter commentAdapter;
     private PageStatusManager pageStatusManager;
     private List<TCommentNew.CommentListBean> commentList;
@@ -148,6 +136,25 @@
      * The first page load reads this through replyTo, which then clears it.
      */
     public String replyText;//待回复评论的id
+
+    /**
+     * The comment or reply being answered, captured when the reply starts. It never changes, so a
+     * pending send keeps its own target while the user moves on to another comment.
+     */
+    private static class ReplyTarget {
+        final int id;
+        // True when id is an item's own id, false when it is the id of the attached reply t.
+        final boolean firstLevel;
+        final String nickname;
+        final String replyUserName;
+
+        ReplyTarget(int id, boolean firstLevel, String nickname, String replyUserName) {
+            this.id = id;
+            this.firstLevel = firstLevel;
+            this.nickname = nickname;
+            this.replyUserName = replyUserName;
+        }
+    }
 
     /**
      * Closes and drops the current dialog. Because of this, showInputDialog always builds a new
@@ -165,10 +172,20 @@
 
     /**
      * When a view is given, scrolls the list by that view's top and remembers the amount; the
-     * dialog's dismiss callback scrolls back by the same amount.
+     * dialog's dismiss callback scrolls back by the same amount. The dialog writes a top-level
+     * comment.
      */
     private void showInputDialog(View sheetView, boolean emoji) {
+        showInputDialog(sheetView, emoji, null);
+    }
+
+    /**
+     * Same as above, but the dialog answers target. A null target means a top-level comment.
+     */
+    private void showInputDialog(View sheetView, boolean emoji, final ReplyTarget target) {
         dismissInputDialog();
+        // Set only after the old dialog is closed, because its dismiss callback drops its target.
+        replyTarget = target;
         if (sheetView != null){//滚动到当前输入的视图
             scrollOffset =  sheetView.getTop();
             scrollBy(scrollOffset);
@@ -198,7 +215,9 @@
                 @Override
                 public void dismiss() {
                     scrollBy(-scrollOffset);//关闭评论窗口的时候恢复滚动位置
-                    replyId = -1;//关闭面板（包括点击回复后关闭和不关闭）的时候，重置回复关系变量
+                    if (replyTarget == target) {
+                        replyTarget = null;//关闭面板（包括点击回复后关闭和不关闭）的时候，重置回复关系变量
+                    }
                 }
             });
         }
@@ -297,9 +316,8 @@
      * 定位到回复
      */
     public void replyTo(String commentId) {
-        // Finds the adapter item whose own id, or whose attached reply t's id, equals commentId.
-        // It stores that item's names and position as the reply target and opens the dialog with a
-        // "回复name:" hint. A non-numeric commentId leaves id at 0.
+        // Finds the adapter item for commentId and opens the dialog for it with a "回复name:" hint.
+        // A non-numeric commentId leaves id at 0, which is never a reply target.
         if (TextUtils.isEmpty(commentId)) return;
         int id = 0;
         try {
@@ -307,42 +325,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String hint = "";
+        int position = findCommentPosition(id);
+        if (id > 0 && position > -1) {
+            TCommentNew.CommentListBean b = commentAdapter.getData().get(position);
+            ReplyTarget target;
+            if (b.getId() == id) {
+                target = new ReplyTarget(id, true, b.getNickname(), b.getReplyUserName());
+            } else {
+                target = new ReplyTarget(id, false, b.t.getNickname(), b.t.getReplyUserName());
+            }
+            // The hint is set after showInputDialog because that call builds a new dialog.
+            showInputDialog(null, false, target);
+            inputDialog.setHint("回复" + target.nickname + ":");
+        }
+        // Clears the pending id so the reply target is set up only once.
+        replyText = "";
+    }
+
+    /**
+     * Returns the current adapter position of the first item whose own id, or whose attached reply
+     * t's id, equals id, or -1 when no loaded item matches.
+     */
+    private int findCommentPosition(int id) {
         int index = 0;
         for (TCommentNew.CommentListBean b : commentAdapter.getData()) {
             Log.i("osmd", "content:" + b.getContent() + commentAdapter.getData().size());
-            if (b.getId() == id) {
-                hint = "回复" + b.getNickname() + ":";
-                this.replyId = id;
-                this.replyToFirstLevel = true;
-                replyUserName = b.getReplyUserName();
-                nickname = b.getNickname();
-                commentIndex = index;
-                break;
-            } else {
-                if (b.t != null && b.t.getId() == id) {
-                    hint = "回复" + b.t.getNickname() + ":";
-                    this.replyId = id;
-                    this.replyToFirstLevel = false;
-                    replyUserName = b.t.getReplyUserName();
-                    nickname = b.t.getNickname();
-                    commentIndex = index;
-                    break;
-                }
-            }
-            // commentIndex advances past each unmatched item, so when nothing matches it ends
-            // equal to the list size.
+            if (b.getId() == id || (b.t != null && b.t.getId() == id)) {
+                return index;
+            }
             index++;
-            commentIndex = index;
-        }
-        // The dialog opens only when replyId is positive. The hint is set after showInputDialog
-        // because that call builds a new dialog.
-        if (replyId > 0) {
-            showInputDialog(null, false);
-            inputDialog.setHint(hint);
-        }
-        // Clears the pending id so the reply target is set up only once.
-        replyText = "";
+        }
+        return -1;
     }
 
     /**
@@ -421,15 +434,16 @@
      * 发送回复到服务器
      ***/
     public void sendComment(final String content) {
-        // Requires login, then posts the text for sourceId and targetType, using replyId as the
-        // reply target.
+        // Requires login, then posts the text for sourceId and targetType as an answer to
+        // replyTarget, or as a top-level comment when there is none.
         if (!LoginHelper.checkLogin(activity)) {
             return;
         }
-        // replyId is copied now because dismissing the dialog resets it to -1, and that can happen
-        // before the response arrives.
-        final int sentReplyId = replyId;
-        interactionHelper.addSecondLevelComment(sourceId, targetType, content, targetUid, replyId, new RequestCallback<TBaseResponse<TCommentNew.CommentListBean.SecondLevelCommentBean>>() {
+        // The target is copied now because closing the dialog drops it and starting another reply
+        // replaces it, and both can happen before the response arrives.
+        final ReplyTarget target = replyTarget;
+        final int sentReplyId = target == null ? -1 : target.id;
+        interactionHelper.addSecondLevelComment(sourceId, targetType, content, targetUid, sentReplyId, new RequestCallback<TBaseResponse<TCommentNew.CommentListBean.SecondLevelCommentBean>>() {
             @Override
             public void onSuccess(TBaseResponse<TCommentNew.CommentListBean.SecondLevelCommentBean> t) {
                 TCommentNew.CommentListBean.SecondLevelCommentBean commentBean = t.data;
@@ -444,7 +458,7 @@
                     if (sentReplyId > 0) {//回复评论，<=0证明评论标题
                         // For a reply to a first-level comment, the new item goes directly below
                         // that comment, found by its id.
-                        if (replyToFirstLevel) {
+                        if (target.firstLevel) {
                             final int p = insertReply(sentReplyId, commentBean);
                             commentAdapter.notifyDataSetChanged();
                             if (p > -1) {
@@ -452,11 +466,15 @@
                             }
                         } else {
                             // For a reply to a second-level item, the new item goes right after
-                            // the clicked position and shows the reply-to name.
+                            // that item's current position and shows the reply-to name. Nothing is
+                            // inserted when the item is no longer in the list.
                             commentBean.parentId = sentReplyId;
                             commentBean.setShowReplyUserName(true);
-                            TCommentNew.CommentListBean cb = new TCommentNew.CommentListBean(commentBean);
-                            pagingHelper.getAdapter().addData(commentIndex + 1, cb);//作为二级评论添加
+                            final int p = findCommentPosition(sentReplyId);
+                            if (p > -1) {
+                                TCommentNew.CommentListBean cb = new TCommentNew.CommentListBean(commentBean);
+                                pagingHelper.getAdapter().addData(p + 1, cb);//作为二级评论添加
+                            }
                             commentAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -497,15 +515,18 @@
                     int commentCount = commentTotal;
                     TInteractionBarEvent barEvent = new TInteractionBarEvent(sourceId, targetType, commentCount);
                     barEvent.setInteractionType(3);
-                    barEvent.setNickName(nickname);
-                    barEvent.setReplyName(replyUserName);
+                    barEvent.setNickName(target == null ? null : target.nickname);
+                    barEvent.setReplyName(target == null ? null : target.replyUserName);
                     barEvent.setReplyContent(content);
                     barEvent.setCommentId(commentBean.getId());
                     if (topLevel){
                         barEvent.setReplyLevelOne(true);
                     }
                     EventDispatcher.getDefault().postSticky(barEvent);
-                    replyId = -1;///重置回复关系
+                    // A reply started while this one was pending keeps its own target.
+                    if (replyTarget == target) {
+                        replyTarget = null;///重置回复关系
+                    }
                 }
             }
 
